The network helper cannot tell whether the active connection costs the user data. The documentation of `isGoodNetwork` promises that a mobile network the system marks as not metered counts as good, but the method only compares the reported downstream bandwidth against 1 Mbit/s. An unmetered mobile link with a low estimate is therefore refused big covers. It also reads the active network twice, so a network switch in between can mix two networks' answers. Callers such as download gating want a plain "metered or not" answer from the same view of the network. The existing state checks must keep their current results.

Today `getNetworkState` does all the work inline. It takes the context, fetches the `ConnectivityManager`, looks up the active network and its capabilities, and maps them to OFF, WIFI or MOBILE. `isGoodNetwork` calls it first. When the state is MOBILE it fetches the manager again and asks for the capabilities of whatever network is active at that moment. It then returns whether `getLinkDownstreamBandwidthKbps()` is at least 1000. Nothing in the file ever looks at `NET_CAPABILITY_NOT_METERED`. The javadoc on `isGoodNetwork` talks about metered-and-slow networks and names NOT_METERED anyway, so the code and its description disagree.

That gap has two consequences. First, a mobile network that the system reports as unmetered is judged only by its bandwidth estimate. The estimate is coarse and often low on cellular. With NOT_METERED set and 800 kbps reported, the method returns false today, so the cover code falls back to the small image although the data costs the user nothing. Second, nothing in the program can ask whether the current connection is metered. Callers that gate downloads compare the state against WIFI, which treats every Wi-Fi hotspot as free and every mobile link as costly. That is a reasonable default, but it gives them no way to do better.

The double lookup is a smaller flaw of the same method. The comment already admits it: if the active network changes between `getNetworkState` and the second `getActiveNetwork()`, the capabilities can be null or belong to another network. The MOBILE decision and the bandwidth answer then describe different links. Once I add a metered check to the MOBILE branch, that would make three facts possibly taken from two networks. So the rework has to rest on one snapshot.

I split `getNetworkState` into two private pieces. `getActiveCapabilities` does the context, manager and active-network lookups and returns null wherever the old code returned OFF before the INTERNET check. `classify` holds the existing INTERNET, Wi-Fi/Ethernet and MOBILE logic unchanged, with the capabilities as its argument. `getNetworkState` becomes `classify(getActiveCapabilities(context))`. Every input that gave OFF, WIFI or MOBILE before gives the same state now. A null context, a missing service, a missing active network, null capabilities and a network without INTERNET all still reach OFF. The many callers of `isWifi`, `isNetworkAvailable` and `getNetworkState` see no difference.

`isGoodNetwork` then takes one snapshot, classifies it, and keeps its early return for OFF and WIFI. In the MOBILE branch the capabilities are known to be non-null, because classify only returns MOBILE for non-null capabilities with INTERNET. That lets the old null guard go. NOT_METERED now returns true straight away. Otherwise the bandwidth comparison stays at 1000 kbps, now named as a private constant so the threshold has one home. I rewrite the javadoc to say exactly this: Wi-Fi, or a mobile network that is NOT_METERED or reports at least 1 Mbit/s. I also rewrite the comment about the race, because it no longer applies.

For the metered question I add a public `isMeteredNetwork(Context)`. It returns false when classify gives OFF, since with no internet network nothing is being spent. Otherwise it returns true unless the capabilities carry NOT_METERED. This deliberately covers Wi-Fi too: a phone hotspot reached over Wi-Fi is metered, and this is the one place where that shows. I do not change what `isWifi` or `isGoodNetwork` say about Wi-Fi. Big covers on a hotspot stay allowed as before, and the download checks that compare against WIFI keep their meaning. A caller has to opt in to the new answer. I considered adding a fourth enum value for metered Wi-Fi, but switch statements and equality checks on `NetworkState` elsewhere in the program would quietly change meaning, so a separate boolean is the safer shape.

I leave out `NET_CAPABILITY_TEMPORARILY_NOT_METERED`. It only exists on newer API levels, and the file has no version checks. Adding it would mean guarding on the SDK level, a separate concern.

Two examples show the difference. A cellular network with INTERNET and NOT_METERED that reports 800 kbps gives MOBILE from both old and new `getNetworkState`. `isGoodNetwork` returns false today and true afterwards, and `isMeteredNetwork` returns false. A cellular network with INTERNET but no NOT_METERED that reports 1500 kbps gives true from `isGoodNetwork` both before and after, and `isMeteredNetwork` returns true. A Wi-Fi hotspot without NOT_METERED stays WIFI and good, and it is metered.

The file's opening comment says that `isGoodNetwork` looks the bandwidth up again and that every check derives from `getNetworkState`. Both statements become inaccurate, so I rewrite it to describe the single snapshot and the NOT_METERED use. The class javadoc gains the metered dimension.

A test should mock a `ConnectivityManager` returning fixed `NetworkCapabilities` and check several cases. Every existing state comes out as before: null context, no active network, no INTERNET, Wi-Fi, Ethernet and cellular. `isGoodNetwork` must be true for unmetered cellular at 800 kbps, false for metered cellular at 800 kbps, and true at exactly 1000. `isMeteredNetwork` must be false when OFF and for unmetered Wi-Fi, and true for metered Wi-Fi and metered cellular. A test where the second `getActiveNetwork()` call would return a different network should confirm that only one lookup happens now.

@@ -1,7 +1,8 @@
 /*
  * getNetworkState reads the active network's capabilities from ConnectivityManager and maps them
- * to the NetworkState enum, and every boolean check derives from it. isGoodNetwork also looks up
- * the active network's reported downstream bandwidth when the state is MOBILE.
+ * to the NetworkState enum, and every boolean check derives from one such capabilities snapshot.
+ * isGoodNetwork reads that snapshot once and, when the state is MOBILE, also consults its
+ * NOT_METERED flag and reported downstream bandwidth; isMeteredNetwork reads the same flag.
  */
 package video.yixia.tv.lab.net;
 
@@ -11,7 +12,7 @@
 import android.net.NetworkCapabilities;
 
 /**
- * The device's network state: connected or not, Wi-Fi or mobile.
+ * The device's network state: connected or not, Wi-Fi or mobile, metered or not.
  */
 public final class NetworkUtils {
 
@@ -22,6 +23,11 @@
         OFF, WIFI, MOBILE
     }
 
+    /**
+     * Reported downstream bandwidth, in kbps, from which a metered mobile network counts as good.
+     */
+    private static final int GOOD_DOWNSTREAM_KBPS = 1000;
+
     private NetworkUtils() {
     }
 
@@ -29,15 +35,29 @@
      * OFF without a validated-or-usable internet network, WIFI on Wi-Fi or Ethernet, else MOBILE.
      */
     public static NetworkState getNetworkState(Context context) {
+        return classify(getActiveCapabilities(context));
+    }
+
+    /**
+     * The active network's capabilities, or null without a context, connectivity service or
+     * active network.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
         if (context == null) {
-            return NetworkState.OFF;
+            return null;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return NetworkState.OFF;
+            return null;
         }
         Network network = manager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Maps one capabilities snapshot to a state, so that every check works from the same network.
+     */
+    private static NetworkState classify(NetworkCapabilities capabilities) {
         // A network without the INTERNET capability, such as a local-only Wi-Fi, counts as OFF.
         if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return NetworkState.OFF;
@@ -71,21 +91,36 @@
     }
 
     /**
-     * Good enough for large pictures: Wi-Fi, or a mobile network that the system does not mark
-     * as metered-and-slow (no NOT_METERED but at least 1 Mbit/s down).
+     * Whether the active internet network may cost the user data: true for any connected network
+     * the system does not mark as NOT_METERED, including a metered Wi-Fi hotspot, and false when
+     * the state is OFF.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (classify(capabilities) == NetworkState.OFF) {
+            return false;
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Good enough for large pictures: Wi-Fi, or a mobile network that the system marks as
+     * NOT_METERED or that reports at least 1 Mbit/s down.
      */
     public static boolean isGoodNetwork(Context context) {
-        NetworkState state = getNetworkState(context);
-        // OFF gives false and WIFI gives true without further lookup; a null context stops here
-        // because getNetworkState returns OFF for it.
+        // One snapshot decides both the state and the mobile details, so a network switch in
+        // between cannot mix two networks' answers.
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        NetworkState state = classify(capabilities);
+        // OFF gives false and WIFI gives true; a null context gives OFF.
         if (state != NetworkState.MOBILE) {
             return state == NetworkState.WIFI;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is looked up again, so if it changed since getNetworkState the
-        // capabilities may be null and the result false.
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        // MOBILE implies non-null capabilities. An unmetered mobile network is good at any speed.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return true;
+        }
         // The estimate is in kbps: 800 kbps is not good, 1500 kbps is.
-        return capabilities != null && capabilities.getLinkDownstreamBandwidthKbps() >= 1000;
+        return capabilities.getLinkDownstreamBandwidthKbps() >= GOOD_DOWNSTREAM_KBPS;
     }
 }
